When the options panel is disabled and the active look and feel defines no colour for the disabled header, the header silently falls back to its parent's text colour and can still look enabled. It should always be greyed, so the panel's state reads consistently. Colours that are defined must stay as they are.

onToggle disables firstBox and textArea and then recolours headerLabel with whatever UIManager.getColor returns for colorKeys[1]. That lookup answers null when the look and feel has no colour under the key, and nothing checks for it. setForeground(null) is legal in Swing and raises no error. It just makes the label inherit its parent's foreground, which is normally the ordinary text colour. The failure is therefore silent: the check box and the text area go grey while the header above them can look active.

Only the disabled side needs a fallback. When aDisable is false and colorKeys[0] finds nothing, inheriting the parent's foreground is a sensible enabled look, so I leave that path alone and say so in the comment. For the disabled side I try the configured key first, then the standard Swing colour textInactiveText, then Color.GRAY, so the result is never null. I prefer textInactiveText to Label.disabledForeground because basic-derived themes may define the latter as white, meant to be painted with a shadow, which would be a poor plain foreground. Calling headerLabel.setEnabled(false) would also grey the text, but it would hand the painting to the theme and change the header even where the configured colour exists.

Take onToggle(true) with colorKeys[1] undefined and textInactiveText set to RGB 128, 128, 128. Today the header receives null and shows its parent's colour, say black; afterwards it receives that grey. If colorKeys[1] resolves to a dark blue, the header gets the same dark blue before and after. A following onToggle(false) still uses colorKeys[0] exactly as now.

A test should clear the configured disabled colour and check that the header takes textInactiveText, then clear that too and expect Color.GRAY. It should also pin that a defined colour wins. One small limit is that Color.GRAY is not a UIResource, so a theme switch while disabled keeps it until the next toggle, which seems acceptable for a last resort. ElementMenuAction creates the dialog through its constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import com.lorrodor.shasta.view.HighlightMode;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -228,12 +229,25 @@
         }
         firstBox.setEnabled(!aDisable);
         textArea.setEnabled(!aDisable);
-        // The header colour comes from the look-and-feel under colorKeys[0] when enabled and
-        // colorKeys[1] when disabled.
+        // The enabled header colour comes from the look-and-feel under colorKeys[0]. If it is not
+        // defined there, null makes the label inherit its parent's foreground.
         headerLabel
                 .setForeground(!aDisable ? UIManager.getColor(colorKeys[0])
-                        : UIManager.getColor(colorKeys[1]));
+                        : getDisabledHeaderColor());
         disabled = aDisable;
+    }
+
+    /**
+     * Returns the look-and-feel colour under colorKeys[1], or a standard inactive text colour if
+     * that one is not defined. Never null, since a null foreground would make the header look
+     * enabled.
+     */
+    private static Color getDisabledHeaderColor() {
+        Color color = UIManager.getColor(colorKeys[1]);
+        if (color == null) {
+            color = UIManager.getColor("textInactiveText");
+        }
+        return color != null ? color : Color.GRAY;
     }
 
     // Decodes an obfuscated string constant.
